The rule "exactly one theme row is marked" is written twice in the themes adapter. At construction, each theme is compared against the theme resolved from the stored id, and that id is resolved again for every theme. On a tap, a separate loop clears every row but the chosen one. The two paths mark rows by different means, so a future change to how the mark works could land in one and not the other. The marking should be decided in one place, with the same rows marked at start and after a tap as today.

The adapter builds one view model per AppTheme value and keeps them in a list, in values() order. The mark on a row, its selected flag, is set in two places today. The constructor passes `AppTheme.from(selectedId) == theme` as the last constructor argument of each ThemeDefinitionViewModel. selectTheme walks the list and calls `theme.setSelected(theme == chosen)`. Both express the same invariant, that at most one row is marked, but in different forms. One compares enum constants through a conversion from the stored id. The other compares view model references.

The first form also does more work than it needs to. `AppTheme.from(selectedId)` sits inside the loop, so the stored id is converted once per theme. It reads as though the result could change between iterations. The comment above it even says the id is "read once" and that each theme is then compared with AppTheme.from of it, which quietly admits the conversion is repeated.

The cause is that construction and tapping set the mark separately. Construction had to pass a boolean into the view model constructor. The tap had to update existing objects, so each ended up with its own way to arrive at "this one and no other". I want a single private method, markOnly, that takes a view model and sets every row's flag to whether it is that view model. The tap path already works this way. The constructor can use it too if it first builds every row unmarked, remembers which row belongs to the stored theme, and then hands that row to markOnly.

I considered the other direction, where the tap path goes through the enum as the constructor does. The tap would resolve `AppTheme.from(chosen.getThemeId())` and mark by comparing themes. That adds a conversion on every tap, and it relies on from mapping each theme's own id back to that same theme. That is probably true, but I would need to check it. Comparing view model references needs no assumption at all, and the click listener already captures the row's view model rather than its position. So the reference comparison is the natural shared form.

I also considered storing the currently marked view model in a field and comparing against it in selectTheme instead of calling `chosen.isSelected()`. That changes where the early return gets its answer. If the view model's flag were ever changed from the binding side, the two could disagree. I leave the isSelected check exactly as it is and touch only how the marks are assigned.

The constructor now resolves the stored theme once into a local. Each row is built with false as the selected argument. The row whose theme is identical to the resolved one is kept in a local that starts as null, and markOnly is called with it after the loop. If `AppTheme.from` returns null for an id it does not know, no theme is identical to null. The local stays null, markOnly compares every row against null, and no row ends up marked. Today the same id gives false for every row too, so that case behaves as before. AppTheme is an enum, so at most one value can match, and the list still gets one row per value in the same order. Positions and getItemCount are unchanged.

Here is a concrete case. Say AppTheme has three values, call them the first, second and third, and the stored id maps to the second. Today from is evaluated three times and the rows are built with false, true, false. With the new lines, from is evaluated once and the rows are built with false, false, false. The second row is remembered, and markOnly leaves the flags at false, true, false. For a tap on the third row, the old and new paths both save the third theme's id first. They then leave false, false, true and recreate the activity if it is present and not finishing. A tap on the second row returns at the isSelected check in both versions, saving nothing and recreating nothing.

One side effect is that construction now calls setSelected on each row once after building it. These view models are fresh and not yet attached to any binding, since onBindViewHolder has not run. So any change notification the setter might raise has no listener to reach, and the end state is the same as passing the flag to the constructor. setSelected is already used by the tap path, so no new API is involved.

The comment above the constructor loop has to change, because it describes the per-theme call to AppTheme.from that no longer happens. The new comment says the id is resolved to a theme once, that the row built for it becomes the marked one, and what happens when from returns null. The comment in selectTheme about the identity check moves into the javadoc of markOnly, which now owns that rule. The rest of the file keeps its comments: the lambda comment, the recreate guard and the save-before-recreate note all still describe unchanged lines. Both callers pass an activity and false, and neither the constructor signature nor any public member changes.

A test should pin down three things. First, construction with a stored id mapping to a given theme marks exactly that row. Second, construction with an id that from resolves to null marks no row. Third, a tap on an unmarked row saves its id and leaves only that row marked, while a tap on the marked row leaves the stored setting and the marks untouched.

@@ -42,14 +42,19 @@
      */
     public ThemeAdapter(Activity activity, boolean flag) {
         this.activity = activity;
-        // The stored id is read once; each theme is then compared by identity with AppTheme.from
-        // of it. For example, if the id maps to the second theme, only the second row starts
-        // marked.
-        int selectedId = getSettings().getTheme();
+        // The stored id is resolved to its theme once, and the row built for that theme becomes the
+        // one marked. For example, if the id maps to the second theme, only the second row starts
+        // marked; if AppTheme.from gives null for it, no row does.
+        AppTheme stored = AppTheme.from(getSettings().getTheme());
+        ThemeDefinitionViewModel initial = null;
         for (AppTheme theme : AppTheme.values()) {
-            themes.add(new ThemeDefinitionViewModel(theme.getId(), theme.getImgId(), theme.getNameId(),
-                    AppTheme.from(selectedId) == theme));
+            ThemeDefinitionViewModel viewModel = new ThemeDefinitionViewModel(theme.getId(),
+                    theme.getImgId(), theme.getNameId(), false);
+            themes.add(viewModel);
+            if (theme == stored)
+                initial = viewModel;
         }
+        markOnly(initial);
     }
 
     /**
@@ -84,13 +89,20 @@
         // Saved before the recreate so that the new activity instance reads the new theme when it
         // starts.
         getSettings().setTheme(chosen.getThemeId());
-        // The identity check leaves exactly one view model marked.
-        for (ThemeDefinitionViewModel theme : themes)
-            theme.setSelected(theme == chosen);
+        markOnly(chosen);
 
         // A finishing activity is not recreated, but the choice stays saved.
         if (activity != null && !activity.isFinishing())
             activity.recreate();
+    }
+
+    /**
+     * The single rule for the mark, used for the stored theme at construction and for a tap: the
+     * identity check marks the given view model and clears every other one. Null clears every row.
+     */
+    private void markOnly(ThemeDefinitionViewModel chosen) {
+        for (ThemeDefinitionViewModel theme : themes)
+            theme.setSelected(theme == chosen);
     }
 
     @Override
